The bottom-sheet callback takes its target as a plain object together with a bare number that says what kind of target it is. Nothing checks that the two match. A wrong pairing, or a missing target, is accepted silently and only shows up later as a ClassCastException or NullPointerException in the middle of a sheet gesture, far from where the mistake was made. The modes should have readable names, and there should be a type-safe way to build each kind of callback. A mismatched or absent target should be rejected with a clear message as soon as the callback is created. Existing callers must keep working unchanged.

Today the class keeps two public fields, an int mode and an Object target, and the constructor stores them without looking at them. Each callback switches on the mode and casts the target. Mode 0 casts to HomeActivityNew in both onSlide and onStateChanged. Mode 1 casts to BottomSheetDialog and calls cancel when the state is 5. Every other mode casts to BottomSheetDialogFragment and calls dismiss. The header comment even warns that the target must match the mode "or a ClassCastException follows". So the contract exists, but the only thing enforcing it is a runtime cast inside a framework callback.

The cause is that the constructor is the one place where the pairing is known, yet it checks nothing. A failure then surfaces deep inside BottomSheetBehavior's dispatch, during a drag or a settle. The stack trace points at this class rather than at whoever built it with the wrong arguments. A null target is worse. Mode 1 casts null without complaint and only fails on cancel, and only once the sheet is actually hidden, which may never happen in a quick manual check.

I want to fix this at both ends. First, I give the three modes names: MODE_HOME_SHEET for 0, MODE_DIALOG for 1 and MODE_DIALOG_FRAGMENT for 2. I use those constants as the switch labels so the intent reads directly. Second, I add three static factories, forHomeSheet, forDialog and forDialogFragment. Each takes the concrete target type, so new code cannot get the pairing wrong at compile time. Third, the existing constructor gets a private requireTargetMatchesMode check that runs before the fields are assigned. It throws IllegalArgumentException with the mode, the expected simple class name and the actual class name, or "null".

I considered turning the class into separate subclasses per target, or replacing the int with an enum. Both would break the public mode field and the (Object, int) constructor. The home activity calls that constructor as HomeBottomSheetCallback(this, 0), and other code may read mode. Keeping the constructor and fields and layering named constants and typed factories on top is the compatible way to get the safety. The switch logic in both callbacks stays exactly as it is apart from the labels, because the constants carry the same values 0 and 1.

The check mirrors the switches precisely. Mode 0 expects HomeActivityNew, mode 1 expects BottomSheetDialog, and every other value falls through to BottomSheetDialogFragment, just as the default branches do. So a caller passing, say, mode 7 with a fragment still builds fine and still dismisses on state 5. I use Class.isInstance rather than an equality test on the class, because the casts accept subclasses and the check must not be stricter than they are. isInstance also returns false for null, which is what lets a missing target be rejected without a separate guard.

Two examples make the difference concrete. With the home activity's own call, target a HomeActivityNew and mode 0, the check passes and behaviour is identical to today. A slide to 0.3 while userDragging is true still sets pendingCollapse and calls collapseSheet. Now take a BottomSheetDialog paired with mode 0. Today construction succeeds, and the first onStateChanged with state 1 throws ClassCastException on the cast to HomeActivityNew. Under the new lines the constructor throws at once: "Mode 0 needs a HomeActivityNew target but got com.google.android.material.bottomsheet.BottomSheetDialog".

One behaviour change is visible to callers. Construction can now throw where it used to succeed, for mismatched or null targets. Such callbacks could only ever have failed later, or been dead weight, so the change is intended. The header comment's sentence about the ClassCastException becomes false and has to say that the constructor enforces the match instead. The onSlide and onStateChanged doc comments still describe the behaviour correctly and need no change. HomeActivityNew is probably a Kotlin class, but HomeActivityNew.class resolves from Java the same way the existing casts do, so no new import is required.

A test should pin down several cases. Each factory should produce the expected mode and the same target instance. The constructor should accept each mode with its matching type, including an unknown mode number with a fragment. It should reject a dialog under mode 0, a fragment under mode 1, and null under any mode, each with IllegalArgumentException and a message naming the expected type. Finally, a mode 0 callback built from a HomeActivityNew should still set userDragging on state 1 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Routes bottom-sheet callbacks to one of three targets chosen by mode. Mode 0 drives the home
  * screen's sheet through its view model, mode 1 cancels a BottomSheetDialog, and any other mode
- * dismisses a BottomSheetDialogFragment. The target is kept as Object and cast on each callback,
- * so it must match the mode or a ClassCastException follows.
+ * dismisses a BottomSheetDialogFragment. The target is kept as Object and cast on each callback;
+ * the constructor checks that it matches the mode, so a mismatch fails when the callback is built
+ * instead of with a ClassCastException on the first callback.
  */
 package com.ralrazo.astrology.ui.activities.home;
 
@@ -13,12 +14,51 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class HomeBottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+    /** Drives the home screen's sheet; the target must be a HomeActivityNew. */
+    public static final int MODE_HOME_SHEET = 0;
+    /** Cancels the target BottomSheetDialog once the sheet is hidden. */
+    public static final int MODE_DIALOG = 1;
+    /** Dismisses the target BottomSheetDialogFragment once the sheet is hidden. */
+    public static final int MODE_DIALOG_FRAGMENT = 2;
+
     public final int mode;
     public final Object target;
 
     public HomeBottomSheetCallback(Object target, int mode) {
+        requireTargetMatchesMode(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    public static HomeBottomSheetCallback forHomeSheet(HomeActivityNew activity) {
+        return new HomeBottomSheetCallback(activity, MODE_HOME_SHEET);
+    }
+
+    public static HomeBottomSheetCallback forDialog(BottomSheetDialog dialog) {
+        return new HomeBottomSheetCallback(dialog, MODE_DIALOG);
+    }
+
+    public static HomeBottomSheetCallback forDialogFragment(BottomSheetDialogFragment fragment) {
+        return new HomeBottomSheetCallback(fragment, MODE_DIALOG_FRAGMENT);
+    }
+
+    private static void requireTargetMatchesMode(Object target, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_HOME_SHEET:
+                expected = HomeActivityNew.class;
+                break;
+            case MODE_DIALOG:
+                expected = BottomSheetDialog.class;
+                break;
+            default:
+                expected = BottomSheetDialogFragment.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     /**
@@ -29,7 +69,7 @@
     @Override
     public final void onSlide(View view, float f) {
         switch (this.mode) {
-            case 0:
+            case MODE_HOME_SHEET:
                 if (f < 0.5f) {
                     int i = HomeActivityNew.INIT_VALUE;
                     HomeActivityNew homeActivityNew = (HomeActivityNew) this.target;
@@ -52,13 +92,13 @@
     public final void onStateChanged(View view, int i) {
         Object obj = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_HOME_SHEET:
                 if (i == 1) {
                     int i2 = HomeActivityNew.INIT_VALUE;
                     ((HomeActivityNew) obj).getSheetViewModel().userDragging = true;
                 }
                 return;
-            case 1:
+            case MODE_DIALOG:
                 if (i == 5) {
                     ((BottomSheetDialog) obj).cancel();
                 }
